Let a check box stand for a bit whose meaning is reversed. Today a box is ticked exactly when its bit is set, so a parameter bit that means "disabled" can only be offered under a negative label, and the user has to tick a box to turn something off. The code that builds the controller should be able to say, box by box, that ticked means the bit is clear, both when a value is displayed and when it is sent. Existing construction must behave as it does now, and a polarity list whose length differs from the number of boxes should be refused with an IllegalArgumentException.

The controller ties each check box to one bit and knows a single rule for doing so. On the way in, setSelected receives the result of (integerValue & mask) != 0, so a set bit ticks the box. On the way out, a ticked box ORs its mask into value, and an unticked one contributes nothing. Those two places agree with each other, and neither of them leaves room for a bit that works the other way round.

That matters for bits that switch something off. If bit 1 means that a function is disabled, the panel author has two poor choices: label the box negatively, so that ticking it turns the function off, or label it positively and have it show the opposite of the truth. Nothing in the two arrays the constructor takes, the boxes and the bit numbers, can express the difference, so the gap has to be closed at construction.

The polarity belongs to the individual box. One parameter can easily mix enable bits and disable bits, so a single flag for the whole controller would force a panel to split one parameter over two controllers. Each would then rebuild the value from its own boxes, which is an awkward way to edit one number. A third array, parallel to the boxes and the bit numbers, fits the way the class is already set up.

I consider encoding the polarity in the bit numbers, for example with a negative number for a reversed bit, and reject it. Bit 0 has no negative counterpart, and the number goes straight into the shift in bitMask, so every use would need decoding first. Listing only the reversed bit numbers would also work, but it needs a search per box and is ambiguous when two boxes name the same bit. A boolean per box is plain and needs no lookup.

The two-argument constructor stays and delegates to the new one with a fresh boolean array sized to the boxes. Java fills that with false, which means plain polarity everywhere, so existing construction keeps its meaning with no change at the call. A null box array still fails with a NullPointerException, only slightly earlier, when its length is read for the default array.

The conversion itself is one small private method, applyPolarity, which takes the index and a state and negates the state if that box is inverted. Negation undoes itself, so the same method turns a bit state into a tick and a tick into a bit state. Having both directions go through it is the main safeguard here: if only the display were reversed, pressing any box would write the wrong value for every reversed bit on the panel.

Take two boxes on bits 0 and 1, with the second one meant to be reversed, and an incoming value of 1. Under the present lines the first box is ticked and the second is not, because bit 1 is clear. Under the new lines, with polarity false and true, both boxes are ticked: bit 0 is set and plain, bit 1 is clear and reversed. The positive label on the second box now tells the truth.

Now the user unticks the second box. In the new loop the first box yields a set bit 0, and the unticked second box yields a set bit 1, so value accumulates to 3, which is the "disabled" state for bit 1. With the present lines the same two box states, ticked and unticked, accumulate to 1. For the opposite case, an incoming 2 shows both boxes unticked under the new rule, and ticking the second one leaves value at 0 from this loop.

Bits that no box covers need no attention. The loop strips each covered bit from paramValue regardless of whether the box is ticked, and that line stays as it is. This is also what makes a reversed tick work: a ticked reversed box adds no mask, and its old bit is already gone from paramValue, so the bit ends up clear and does not survive from the previous value.

The length check deserves its place. An array that is too short would otherwise fail with an index error only when the first value arrives, far from the panel code that made the mistake, and one that is too long would hide a misalignment. Checking before the fields are assigned and before listeners are attached means a refused controller leaves the caller's boxes untouched. I leave the bit number array unchecked, since tightening that would change what existing callers get.

Two edge cases are worth keeping in mind. If the same bit is given to a plain and a reversed box, the contributions are ORed, so either box alone can hold the bit set; two plain boxes on one bit already behave that way, and I do not try to resolve it. Also, a reversed box starts out in whatever state its creator gave it until a value is displayed, and clearValue does nothing to change that. It still has to be checked that no value can be sent before one has been shown, which is probably so.

A test should pin down the two-argument constructor first: value 1 on bits 0 and 1 gives ticked and unticked. Then the mixed case should be driven in both directions, with displayed values 0 to 3 each giving back the same number when no box is touched, and a toggle of the reversed box changing only bit 1. An uncovered bit, such as bit 4, should come through unchanged. Finally, a polarity array that is one element too short and one that is one too long should each raise IllegalArgumentException. The class comment and the comment on getValueFromComponent also need to describe the reversed case.

@@ -15,11 +15,19 @@
  * Used for bit set/cleared parameters
  * where each checkbox represents a corresponding 
  * bit in the actual parameter value.
+ * <p>
+ * Normally a checkbox is selected when its bit is set.
+ * A checkbox can also be inverted, in which case it is
+ * selected when its bit is cleared. This suits bits that
+ * switch something off but are presented to the user
+ * with a positive label.
  */
 public class CheckBoxArrayController extends SingleParameterController {
 
 	private final JCheckBox[] _checkBoxes;
 	private final int[] _bitNumbers;
+	// True for each check box that is selected when its bit is cleared
+	private final boolean[] _inverted;
 
 	class CheckBoxListener implements ActionListener {
 		/*
@@ -30,10 +38,43 @@
 		}
 	}
 
+	/**
+	 * Create a controller where every check box is selected when its bit is
+	 * set.
+	 * 
+	 * @param checkBoxes
+	 *            the check boxes to control
+	 * @param bitNumbers
+	 *            the bit number for each check box
+	 */
 	public CheckBoxArrayController(final JCheckBox[] checkBoxes,
 			final int[] bitNumbers) {
+		this(checkBoxes, bitNumbers, new boolean[checkBoxes.length]);
+	}
+
+	/**
+	 * Create a controller where each check box has its own polarity.
+	 * 
+	 * @param checkBoxes
+	 *            the check boxes to control
+	 * @param bitNumbers
+	 *            the bit number for each check box
+	 * @param inverted
+	 *            for each check box, true if it is selected when its bit is
+	 *            cleared, false if it is selected when its bit is set
+	 * @throws IllegalArgumentException
+	 *             if there is not exactly one polarity for each check box
+	 */
+	public CheckBoxArrayController(final JCheckBox[] checkBoxes,
+			final int[] bitNumbers, final boolean[] inverted) {
+		if (inverted.length != checkBoxes.length) {
+			throw new IllegalArgumentException("Expected "
+					+ checkBoxes.length + " polarities but got "
+					+ inverted.length);
+		}
 		_checkBoxes = checkBoxes;
 		_bitNumbers = bitNumbers;
+		_inverted = inverted;
 		final CheckBoxListener checkBoxListener = new CheckBoxListener();
 		for (int i = 0; i < _checkBoxes.length; i++) {
 			_checkBoxes[i].addActionListener(checkBoxListener);
@@ -44,6 +85,20 @@
 	// Use this number to generate the appropriate bit mask
 	private static long bitMask(final int bitNumber) {
 		return ((long) 0x01) << bitNumber;
+	}
+
+	/**
+	 * Convert between the state of a bit and the state of its check box.
+	 * Negation undoes itself, so this works in both directions.
+	 * 
+	 * @param index
+	 *            index of the check box
+	 * @param state
+	 *            true for a set bit or a selected check box
+	 * @return the matching state of the check box or the bit
+	 */
+	private boolean applyPolarity(final int index, final boolean state) {
+		return _inverted[index] ? !state : state;
 	}
 
 	public void clearValue() {
@@ -63,6 +118,8 @@
 
 	/**
 	 * Get the new value of the parameter based on the component contents.
+	 * A selected check box sets its bit, or clears it if the check box is
+	 * inverted.
 	 * 
 	 * 
 	 * @return value
@@ -86,7 +143,7 @@
 		}
 		for (int i = 0; i < _checkBoxes.length; i++) {
 			final long mask = bitMask(_bitNumbers[i]);
-			if (_checkBoxes[i].isSelected()) {
+			if (applyPolarity(i, _checkBoxes[i].isSelected())) {
 				value |= mask;
 			}
 			paramValue &= inverseBitMask(_bitNumbers[i]);
@@ -118,7 +175,8 @@
 		}
 		for (int i = 0; i < _checkBoxes.length; i++) {
 			final long mask = bitMask(_bitNumbers[i]);
-			_checkBoxes[i].setSelected((integerValue & mask) != 0);
+			final boolean bitSet = (integerValue & mask) != 0;
+			_checkBoxes[i].setSelected(applyPolarity(i, bitSet));
 		}
 
 	}
